Callers who only want the body of a successful HTTP response have no fitting mode in the subscriber wrapper. Kind 0 wraps every response, successful or not, in a TaggedValue, and the plain pass-through kinds hand on the raw Response, so every caller has to check the status code and pull out the body themselves. A mode is wanted that emits just the body of successful responses and turns an unsuccessful response into an error carrying the status code and message. Once that error has been delivered, no further completion or error may reach the downstream.

Today the wrapper picks its behaviour from the integer `kind`. Kind 0 turns each response into `new TaggedValue((Response) response, 0, null)` and each error into a TaggedValue with the error in its last slot, followed by completion. Every other kind forwards `onNext`, `onError` and `onCompleted` unchanged. None of these looks at whether the HTTP exchange succeeded. A 404 reaches the downstream through `onNext` exactly like a 200, either raw or wrapped, so the status check is pushed onto every consumer.

I want a new kind 3 that reads the status itself. For a successful response, meaning `Response.isSuccessful()` is true, it emits `response.body()`. For any other response it calls `downstream.onError` with an exception that names the status. The `retrofit2.Response` type is already imported and cast in this class, so `isSuccessful()`, `body()`, `code()` and `message()` are all available without pulling in another library. For the error I use a plain `IllegalStateException` with the text "HTTP " + code + " " + message. That keeps the class on the standard library and the imports it already has, rather than reaching for an HTTP exception type this file does not touch.

Once kind 3 has signalled an error for a bad response, the upstream will most likely go on to call `onCompleted`. Forwarding that would break the Rx rule that a stream ends with exactly one terminal event. So I add a `terminated` flag, set just before the error is delivered. While it is set, kind 3 drops `onCompleted`, and it also drops a later `onError`, because the downstream has already been ended with one. Kinds 0, 1 and 2 never set the flag, so their paths are unchanged.

Why a new kind and not a change to kind 0 or to the pass-through kinds? Kind 0's contract is spelled out in the class comment: responses and errors both become values and the stream ends normally. Consumers of kind 0 depend on seeing unsuccessful responses as values. Kinds 1 and 2 differ only in how they share subscriptions, and changing what they emit would silently alter existing callers. A new integer value fits the existing dispatch-by-kind design and leaves every current caller on the same path.

For construction, kind 3 goes through the first constructor. Because `kind != 1`, it shares the downstream's subscription list and requests nothing itself, like kind 0. That is the right choice for a one-shot HTTP response, so the constructor needs no change and its comment stays true. The class header comment does need a sentence describing kind 3, because it currently says every kind other than 0 passes notifications straight through, and kind 3 would make that false.

Edge cases. A null response in kind 3 throws `NullPointerException("response == null")`, matching kind 0, so the rejection behaves the same way across both wrapping kinds. A successful response with an empty body, such as a 204, gives `body()` as null. RxJava 1 allows null `onNext` values, so the null is passed on instead of being treated as an error. Upstream errors that arrive before any bad response, such as network failures, are forwarded unchanged, just as the pass-through kinds do.

Two examples. Take a response with code 200 and body "ok". Today a kind-3 wrapper does not exist as a distinct mode, so it falls into `default` and the downstream gets the raw Response. With the new lines it gets "ok" and then, when the upstream completes, `onCompleted`. Now take a response with code 404 and message "Not Found". Today the default path again emits the raw Response followed by completion. With the new lines the downstream gets `onError` with an `IllegalStateException` reading "HTTP 404 Not Found", and the following `onCompleted` is swallowed because `terminated` is true.

A test should pin down four things. A successful response yields exactly its body and one completion. An unsuccessful one yields exactly one error with the code and message in the text, and no completion afterwards. An upstream `onError` before any response is still forwarded. Kind 0 still wraps a 404 into a TaggedValue, confirming the existing modes are untouched.

@@ -4,6 +4,8 @@
  * the downstream sees errors as values followed by completion. Every other kind passes
  * notifications straight through. Kinds differ otherwise only in construction: kind 1 keeps its
  * own subscriptions, and the second constructor builds kind 2 sharing a parent's subscriptions.
+ * Kind 3 is the exception to pass-through: it emits only the body of successful responses and
+ * turns an unsuccessful response into an error, after which later terminal events are dropped.
  */
 package rxadapter;
 
@@ -23,6 +25,8 @@
 public final class SubscriberWrapper extends Subscriber {
     public final int kind;
     public final Subscriber downstream;
+    // Set by kind 3 once an unsuccessful response has ended the downstream with an error
+    private boolean terminated;
 
     public SubscriberWrapper(Subscriber subscriber, int kind) {
         // Kind 1 keeps its own subscriptions and requests nothing up front; other kinds share the downstream's
@@ -46,6 +50,12 @@
                 this.downstream.onCompleted();
                 return;
             }
+            case 3: {
+                if (!this.terminated) {
+                    this.downstream.onCompleted();
+                }
+                return;
+            }
             case 1: 
         }
         this.downstream.onCompleted();
@@ -56,6 +66,13 @@
         switch (this.kind) {
             default: {
                 this.downstream.onError(error);
+                return;
+            }
+            case 3: {
+                // An unsuccessful response has already ended the downstream with an error
+                if (!this.terminated) {
+                    this.downstream.onError(error);
+                }
                 return;
             }
             case 1: {
@@ -103,6 +120,19 @@
                 this.downstream.onNext(response);
                 return;
             }
+            case 3: {
+                if (response == null) {
+                    throw new NullPointerException("response == null");
+                }
+                Response httpResponse = (Response) response;
+                if (httpResponse.isSuccessful()) {
+                    this.downstream.onNext(httpResponse.body());
+                    return;
+                }
+                this.terminated = true;
+                this.downstream.onError(new IllegalStateException("HTTP " + httpResponse.code() + " " + httpResponse.message()));
+                return;
+            }
             case 1: {
                 this.downstream.onNext(response);
                 return;
